Marking pushed articles of a public account as read works for only one item id per call. Each call loads every stored message of the node and walks all of them, so clearing several items repeats the full scan for each one. The call also gives no sign of whether any stored message held the item. Please make it possible to mark several items of a node read together, with one pass over the stored messages, and to learn which of the requested ids matched nothing. Marking a single item must keep working exactly as it does now.

Today read takes one item id. If the id is null or empty it returns at once; otherwise it asks BaseChatMsgDBManager for all messages of the account and node, and goes through each message's content list. A message that holds the id gets both its message status and its read status set to READ, and is saved with updateMessage. The work is correct for one id, but its cost is tied to the size of the node's history and not to the number of items being cleared.

That makes clearing several items wasteful. With three ids, a caller has to call read three times, which means three calls to queryAllMessagesById and three walks over the same list. One stored message can also carry several items, because its contents are a list. If a single message holds a1, a2 and a3, three calls save that same message three times, although the first save already marks it read.

The second gap is the silent outcome. read returns void, and it ends the same way whether it updates two messages, finds nothing, or gets null from the query. A caller that wants to know whether an item exists locally has no answer from this call. Since the scan already compares ids, it can collect that answer with no further query.

I put the scan into a new public method, readItems, which takes a collection of ids and returns the ones no stored message holds. read then becomes a call to it with a singleton collection, ignoring the result. The other obvious route is a loop over read, but that keeps the repeated queries and repeated saves, which are the actual problem. Keeping two separate scans, one for a single id and one for many, would leave two copies of the matching rule to keep in step.

I give the method its own name and do not overload read. With a second read taking a collection, a call passing a literal null would no longer compile, because neither parameter type is more specific. read carries @Override, so its signature has to stay as it is anyway. The type it overrides does not gain the new operation here, so code that holds only that type cannot reach it yet. PubSubManager does keep its cache as a map of PubSub, so the concrete type is at hand there; whether other callers need it on the interface still has to be checked.

The scan needs two sets. missing starts with every usable id and loses those that are found, while wanted is a copy that stays complete until the end. Using only the shrinking set would be a mistake. If a1 sits in two stored messages, today's code marks both, but dropping a1 after the first hit would leave the second one unread. missing is a LinkedHashSet, so the result comes back in the order the ids are given and without duplicates.

The inner loop needs care because it can no longer always stop at the first hit. A message may hold two of the requested ids, and both must count as found. So matches are gathered per message, and the loop stops once the message has matched every wanted id. For a single id that means it stops at the first match, exactly where read stops now, and later entries in that content list are still not looked at.

Take a node whose messages are M1 with items a1 and a2, M2 with a3, and M3 with a1. Calling read with a1 under the present lines saves M1 and M3 and leaves M2 alone. Under the new lines wanted holds only a1, M1 breaks out after its first content, M2 matches nothing, and M3 matches, so the same two messages are saved in the same order.

For the same node, clearing a1, a2 and a9 today takes three queries and saves M1 twice and M3 once, with no hint that a9 is unknown. With readItems there is one query, M1 is saved once and M3 once, and the returned set contains just a9. M2 is not saved, since none of its ids are wanted.

Null and empty ids are filtered out before anything is looked up, so read with an empty string still returns without touching the database. They are also not reported as missing, because they never name an item. If the query returns null, every usable id comes back as missing, which is the truthful answer. A content whose item id is null matches nothing, as now, since wanted never contains null. A null collection is a caller error and fails on iteration; I don't turn it into an empty request.

A test should pin down a single read updating every message that holds the id, a message with two requested ids being saved once, and an id shared by two messages marking both. It should also check that unknown ids are returned in the order given, and that a request made only of empty ids runs no query. The comments that describe the node id and the class summary need to follow, since the field is now used through readItems and several ids can be handled together.

@@ -1,7 +1,8 @@
 /*
  * Binds one public-account node id to its PubSubManager and answers questions about that node for
  * the current account. It can fetch the entity through the manager, read it straight from the
- * local table, insert a local text message, and mark messages read by pushed item id. It keeps no
+ * local table, insert a local text message, and mark messages read by one or several pushed item
+ * ids, reporting the ids that no stored message holds. It keeps no
  * state besides the manager and the node id, and looks up the account on every call.
  */
 package com.miveren.qixin.module.manager.pubsub;
@@ -17,7 +18,12 @@
 import com.miveren.qixin.utils.global.RuiXinEnum;
 import com.miveren.rfutils.utils.EmptyUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 单个公众号，由 PubSubManager.getPubSub 创建并缓存
@@ -26,7 +32,8 @@
 
     private PubSubManager manager;
     /**
-     * Set at construction and used by the getters and by read. insertTextToDB uses its own nodeId
+     * Set at construction and used by the getters and by readItems, which read goes through.
+     * insertTextToDB uses its own nodeId
      * argument instead.
      */
     private String nodeId;
@@ -67,32 +74,57 @@
 
     @Override
     public void read(String itemId) {
-        // A null or empty item id returns at once, so no messages are scanned.
-        if (EmptyUtils.isEmpty(itemId)) {
-            return;
+        readItems(Collections.singleton(itemId));
+    }
+
+    /**
+     * 批量已读，只遍历一次本地消息。Null and empty ids are ignored.
+     *
+     * @return the ids that no stored message of this node holds, in the order given
+     */
+    public Set<String> readItems(Collection<String> itemIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String itemId : itemIds) {
+            if (!EmptyUtils.isEmpty(itemId)) {
+                missing.add(itemId);
+            }
+        }
+        // Nothing left to look for, so no messages are scanned.
+        if (missing.isEmpty()) {
+            return missing;
         }
         BaseChatMsgDBManager dbManager = BaseChatMsgDBManager.getInstance(RuixinApp.getContext());
         List<BaseChatMessage> messages = dbManager.queryAllMessagesById(account(), nodeId);
         if (messages == null) {
-            return;
+            return missing;
         }
+        // Stays complete during the scan, because several messages can hold the same item.
+        Set<String> wanted = new HashSet<>(missing);
         // Scans every stored message of this node for the account. Each message whose content list
-        // holds the item id is marked read and saved, so one call can update several messages.
+        // holds a wanted item id is marked read and saved, so one call can update several messages.
         for (BaseChatMessage message : messages) {
             List<PubSubItemContent> contents = message.getPubsubMsgContents();
             if (contents == null) {
                 continue;
             }
+            Set<String> matched = new HashSet<>();
             for (PubSubItemContent content : contents) {
-                if (itemId.equals(content.getItemId())) {
-                    message.setMsgStatus(RuixinMessage.MsgStatus.READ);
-                    message.setReadStatus(RuiXinEnum.ReadStatus.READ);
-                    dbManager.updateMessage(message);
-                    // Leaves only the inner loop. A message is therefore saved once even if it
-                    // lists the item twice, and the scan continues with the next message.
-                    break;
+                if (wanted.contains(content.getItemId())) {
+                    matched.add(content.getItemId());
+                    // Leaves only the inner loop, once this message has matched every wanted id.
+                    if (matched.size() == wanted.size()) {
+                        break;
+                    }
                 }
             }
+            // Saved once per message, however many of the wanted items it lists.
+            if (!matched.isEmpty()) {
+                message.setMsgStatus(RuixinMessage.MsgStatus.READ);
+                message.setReadStatus(RuiXinEnum.ReadStatus.READ);
+                dbManager.updateMessage(message);
+                missing.removeAll(matched);
+            }
         }
+        return missing;
     }
 }
